The publishing form loses what the user has entered too easily. The channel checkboxes are built in code, so after a rotation or any other recreation of the screen every channel comes back unchecked. The title and content fields keep their text. Pressing back on a half-filled form closes it at once, with no warning. Both cases mean retyping or re-choosing channels, and sometimes publishing to fewer channels than intended. The channel choices should survive recreation. Leaving a form that has any input should ask for confirmation first. An empty form should still close straight away, and the publish flow should stay as it is.

The screen builds one CheckBox per entry of the menus list inside onCreate, appends it to channelsLL and to channelBoxes, and never gives it a view id. Android saves and restores a view's state only when the view has an id. The title and content EditTexts are looked up through R.id.titleET and R.id.contentET, so they have ids and get their text back after a configuration change. The channel boxes do not. After a rotation onCreate runs again, builds fresh unchecked boxes, and whatever channels the user ticked are gone, while the text they typed is still there. That mismatch is the kind a user does not notice until publish either complains or goes out to the wrong set of channels.

Take three menus with ditchType values a, b and c. The user types title "t" and content "x", checks the first and third box, and rotates the device. Today the boxes come back unchecked, and pressing 发布 stops at the third check with the toast "请选择发布渠道". If the user then ticks only one box, the post goes out with ditchTypes "a" when they meant "a,c". With the change, the two boxes are checked again after recreation, and publish sends ditchTypes "a,c", exactly as it would have without the rotation.

The second loss is the back key. Nothing in the activity overrides onBackPressed, so back with a filled-in form simply finishes the screen, and the caller receives the default cancelled result. A long content text disappears with one accidental tap. The wanted behaviour is a confirmation only when something would actually be lost. If title, content and channels are all empty, back behaves exactly as now.

For the channels I considered giving each generated box an id with View.generateViewId, so the framework would restore them itself. The ids are handed out per process and in creation order, so after recreation the new boxes would not reliably carry the same ids as the saved state. I would be relying on a coincidence. Saving an explicit boolean array in onSaveInstanceState is simpler and deterministic. Index i of the array corresponds to channelBoxes.get(i), which is already documented as parallel to menus.get(i). So the array follows the same ordering contract the class already relies on.

Restoration happens in onCreate, right after the loop that builds the boxes, when savedInstanceState is not null. Because the boxes have no ids, the later onRestoreInstanceState pass will not touch them, so the restored checked state is not overwritten. The restore refuses the array unless its length equals the number of boxes. If the menus JSON in the intent were ever different on recreation, a mismatched array would check the wrong channels. Leaving everything unchecked is the safer failure, because publish then asks the user to choose rather than silently posting somewhere unintended. A null array, which is what getBooleanArray gives when the key was never written, is handled by the same guard.

The back confirmation uses android.app.AlertDialog with a DialogInterface listener, both part of the platform the file already builds on. The positive button finishes the activity and the negative button just dismisses the dialog, leaving the form as it was. I call finish() directly instead of super.onBackPressed() from the dialog. The decision has already been made at that point, and finish() has the same effect for an activity with no fragment back stack of its own. When nothing has been entered, the method falls through to super.onBackPressed(), so whatever BaseFragmentActivity does there still happens. The header's own back control is probably wired up by setHeader in the base class, and it may call finish() directly rather than going through onBackPressed. Whether it is covered by the confirmation still has to be checked there. I am not going to reach into the base class from this screen.

Deciding whether there is unsaved input needs the same trimmed text that publish reads, plus a look at the boxes. Rather than copying the findViewById-cast-getText-trim chain a third and fourth time, I pull it into a small readText helper that takes the view id. Publish then reads title and content through it, so "empty" means the same thing in both places. A title of only spaces counts as empty for publishing today. It should not trigger a discard prompt either, and sharing the helper guarantees that.

In the same spirit, the loop that joins the ditchType values of the checked boxes moves out of publish into a method returning a String. Its explanatory comment moves with it, including the example that checking the first and third of a, b, c gives "a,c", and the note about there being no leading separator. The joining logic itself is unchanged. Publish keeps its local named channels, now a String instead of a StringBuilder. The later channels.length() == 0 test and the channels.toString() in getRequestValues work unchanged on a String, so the request body and the validation order stay as they are. The remark in getRequestValues about values captured before the request remains true, and it now holds for the channels as well.

Some things deliberately stay put. RESULT_PUBLISHED keeps its value and meaning, so the caller that compares resultCode against it in onActivityResult is unaffected. The "array" extra is still parsed the same way. The success path still calls setResult and finish without any prompt, since there is nothing unsaved after a successful post. The failure path still only shows the server message and leaves the form open. That now combines well with the confirmation, because a user backing out after a failed post is asked before the text is thrown away.

There is an edge case while a request is in flight. The progress dialog from showDiaLog probably consumes the back key while it is shown, so the confirmation should not appear over it. Even if it did, choosing to discard would just finish the activity, and the response handler would run dimisDiaLog and possibly finish on an already finishing activity. That is harmless. A rotation during a request is not something this change tries to solve. The form state comes back, but the request keeps the old activity as its context, as it does today.

The comments need to follow the behaviour. The file's header comment and the class Javadoc say only what the form publishes. I extend both to mention that channel choices survive recreation and that backing out of a non-empty form asks first. The new bundle key gets a short Javadoc explaining that it holds one flag per box in menus order.

For a test, the useful pins are these. With three menus, check boxes 0 and 2, recreate the activity, and assert that isChecked is true, false, true. Then fill title and content, publish, and assert that the posted ditchTypes is "a,c". A saved array of the wrong length should leave every box unchecked. Back on an empty form should finish immediately. Back with only a checked box, or with only whitespace-free content, should show a dialog and keep the activity alive until the positive button is pressed. Whitespace-only title and content with no boxes checked should still finish immediately.

@@ -2,11 +2,14 @@
  * Publishing form. The menus JSON from the array extra becomes one CheckBox per menu, in the same
  * order, so box i stands for menus.get(i). publish checks the title, content and chosen channels,
  * shows the progress dialog and posts them. On code 0 the screen finishes with RESULT_PUBLISHED;
- * otherwise the server's message is shown and the form stays open.
+ * otherwise the server's message is shown and the form stays open. The checked channels are kept
+ * across recreation, and leaving a form that holds any input asks for confirmation first.
  */
 package com.dravevel.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,12 +29,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Publishes an item: title, content and the channels chosen from the passed menus; result 10000 once stored. */
+/**
+ * Publishes an item: title, content and the channels chosen from the passed menus; result 10000 once stored.
+ * Channel choices survive recreation, and backing out of a non-empty form asks before discarding it.
+ */
 public class NewInfoAnnounceActivity extends BaseFragmentActivity {
     /**
      * Result code a caller can test in onActivityResult to learn that an item was stored.
      */
     public static final int RESULT_PUBLISHED = 10000;
+
+    /**
+     * Bundle key for the checked state of each channel box, one flag per box in menus order.
+     */
+    private static final String STATE_CHECKED_CHANNELS = "checkedChannels";
 
     /**
      * Parallel to menus: index i of both lists refers to the same channel.
@@ -53,6 +64,11 @@
             channelsLL.addView(box);
             channelBoxes.add(box);
         }
+        // The boxes are created here without view ids, so the framework does not keep their
+        // checked state; it is put back from the saved bundle instead.
+        if (savedInstanceState != null) {
+            restoreChannelChoices(savedInstanceState.getBooleanArray(STATE_CHECKED_CHANNELS));
+        }
         TextView headerRightTV = findViewById(R.id.headerRightTV);
         headerRightTV.setVisibility(View.VISIBLE);
         headerRightTV.setText("发布");
@@ -64,11 +80,72 @@
         });
     }
 
-    private void publish() {
-        final String title = ((EditText) findViewById(R.id.titleET)).getText().toString().trim();
-        final String content = ((EditText) findViewById(R.id.contentET)).getText().toString().trim();
-        // Comma-separated ditchType values of the checked boxes. For example, checking the first
-        // and third of three menus with types a, b and c gives "a,c".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[channelBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = channelBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_CHANNELS, checked);
+    }
+
+    /**
+     * Re-checks the boxes from a saved array. The array is only trusted when it has one entry per
+     * box; otherwise every box stays unchecked rather than marking the wrong channels.
+     */
+    private void restoreChannelChoices(boolean[] checked) {
+        if (checked == null || checked.length != channelBoxes.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            channelBoxes.get(i).setChecked(checked[i]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a title, content or at least one channel has been entered, using the same trimmed
+     * text that publish checks.
+     */
+    private boolean hasUnsavedInput() {
+        if (!readText(R.id.titleET).isEmpty() || !readText(R.id.contentET).isEmpty()) {
+            return true;
+        }
+        for (CheckBox box : channelBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readText(int editTextId) {
+        return ((EditText) findViewById(editTextId)).getText().toString().trim();
+    }
+
+    /**
+     * Comma-separated ditchType values of the checked boxes. For example, checking the first and
+     * third of three menus with types a, b and c gives "a,c".
+     */
+    private String checkedDitchTypes() {
         final StringBuilder channels = new StringBuilder();
         for (int i = 0; i < menus.size(); i++) {
             if (channelBoxes.get(i).isChecked()) {
@@ -77,6 +154,13 @@
                 channels.append(channels.length() > 0 ? "," : "").append(menus.get(i).getDitchType());
             }
         }
+        return channels.toString();
+    }
+
+    private void publish() {
+        final String title = readText(R.id.titleET);
+        final String content = readText(R.id.contentET);
+        final String channels = checkedDitchTypes();
         // Checks run in the order title, content, channels, and only the first failure is
         // reported.
         if (title.isEmpty()) {
@@ -114,8 +198,8 @@
         }, this) {
             @Override
             public ContentValues getRequestValues() {
-                // title and content are strings captured before the request, so later edits to the
-                // text fields do not change what is sent.
+                // title, content and channels are strings captured before the request, so later
+                // edits to the form do not change what is sent.
                 values.put("vcode", SmartApplication.getInstance().getLoginUser().getVcode());
                 values.put("personId", SmartApplication.getInstance().getLoginUser().getPersonId());
                 values.put("title", title);
